In createDisposableEffect, branches 19 and 21 repeat the same slot reads and the same EffectCleanup call, with only the last integer differing. Keep that logic in one place so the two cannot drift apart, with every branch id producing exactly the cleanup it produces today.

createDisposableEffect switches on branchId, and its case for 19 reads a TrackingController from the second slot, a Context from the first and a SyncListener from the third, then builds an EffectCleanup with 2. The last case reads the same three slots with the same casts in the same order and builds an EffectCleanup with 5. The KDoc already admits that the two differ only in that integer. A change to which slot holds the listener, say, would have to be made twice, and missing one copy would still compile, because the slots are untyped and the casts are only checked at run time.

I let 19 fall through to the last case and choose the integer there, at the single point where the two really differ. Branch 20 stays separate, since it works with a SelectionController and, according to the KDoc, a permission launcher. I could also read the context once above the switch, as all three branches take it from the first slot. That would move the context cast ahead of the controller cast, though, so with two wrong slots a different ClassCastException would surface first. Leaving the casts where they are avoids that for very little repetition.

The direction of the condition matters. The last case is a catch-all, and the function is public, so an id other than 19 or 20 gets 5 today. Testing for 19 and giving everything else 5 keeps that, whereas testing for 21 would hand 2 to any stray id. With branchId 19, the present code passes 2 from its own case; afterwards it reaches the shared case and still passes 2. With branchId 21, it passes 5 both before and after.

The KDoc should say that 19 and 21 now share a path and which integer each one gets. The constructions I know of that pass an id directly use 1, 2, 11 and 23, so none of them comes through here, and no signature changes anyway. A test should pin the integer for 19 and for 21, and check that a wrong type in the second slot still fails on the controller cast for both.

@@ -495,19 +495,13 @@
     }
 
     /**
-     * Branches 19 and 21 pass the same kinds of values to EffectCleanup, a tracking controller,
-     * context and sync listener, and differ only in the trailing integer, while branch 20 passes a
-     * selection controller and permission launcher instead; the context is read from the first
-     * slot in all three.
+     * Branches 19 and 21 share the else branch, which passes a tracking controller, context and
+     * sync listener to EffectCleanup and picks the trailing integer by branchId, while branch 20
+     * passes a selection controller and permission launcher instead; the context is read from the
+     * first slot in all three.
      */
     fun createDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
         return when (branchId) {
-            19 -> {
-                val handler = capturedSecond as TrackingController
-                val context = capturedFirst as Context
-                val listener = capturedThird as SyncListener
-                EffectCleanup(handler, context, listener, 2)
-            }
             20 -> {
                 val controller = capturedSecond as SelectionController
                 val context = capturedFirst as Context
@@ -518,7 +512,9 @@
                 val handler = capturedSecond as TrackingController
                 val context = capturedFirst as Context
                 val listener = capturedThird as SyncListener
-                EffectCleanup(handler, context, listener, 5)
+                // The trailing integer is the only difference between the two ids: 2 for 19 and 5
+                // for 21.
+                EffectCleanup(handler, context, listener, if (branchId == 19) 2 else 5)
             }
         }
     }
